Make event logging and upload in EventEngine survive failures. Today an exception while a stored batch is read, parsed, posted or deleted escapes the coroutine and leaves isUploading set, so later uploads are refused, and one unparsable row stops its whole batch every time. An exception from Firebase, AppsFlyer or Facebook reaches the screen that logged the event and can cost the other destinations that event. Failed inserts and refused uploads leave no trace. Failures should stay contained and show up as logcat warnings, uploads should remain possible afterwards, and unparsable rows should be dropped while the others are sent.

uploadLog2API sets isUploading to true and then launches a coroutine on Dispatchers.IO that does everything else. Inside it, the flag goes back to false in three situations: there is nothing to send, the connection fails, or the response handler reaches its last line. All three assume that nothing throws on the way. The query, the parsing, the construction of the request and the Http.post call are all unguarded, and so is the delete in the response handler.

When one of those steps throws, two things go wrong. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. If the process does survive, for instance because some handler elsewhere absorbs the exception, isUploading stays true and every later call returns at the first check.

Parsing is the worst case because it repeats. The rows are parsed in one loop, and a single bad string aborts the loop before anything is posted. Nothing is deleted either, so the same row is still in the table next time. LifecycleCallback calls uploadLog2API on a cold start as well, which means that a damaged row could break the app again at each launch. Such a row should be rare, since addEventDB writes obj.toString(), but the consequence is out of proportion to the cause.

Take three stored rows whose eventParams are {"platform":"android"}, then the truncated text {"platform": and then {"page":"a"}. At present the second fromJson call throws a JsonSyntaxException, Http.post is never reached, all three rows remain and isUploading stays true. With the new code the first and third rows go into mapList and sent, the second goes into unreadable, is reported with its event name and row id, and is deleted. A request with two events is posted, and a successful response deletes those two rows.

I considered keeping unreadable rows and only skipping them. However, the query takes at most 200 rows, so leftovers would occupy part of every batch, and 200 of them at the front could leave no room for good rows at all. A string that does not parse today will not parse tomorrow, so keeping it gains nothing. Deleting it with a warning is the better choice, and it is the one place where stored data goes away without having been sent.

This adds a new case: a batch in which every row is unreadable. Posting an empty request makes no sense, so when sent is empty I clear isUploading and return. The same check covers an empty table and a null dao, because orEmpty turns both into an empty list. Those two cases therefore still end as they do now, with no request and the flag cleared.

For the flag itself I want one outer guard instead of a reset at each step that may fail. If I move the batch work into a private function, uploadLog2API can wrap the whole call in runCatching and clear the flag on failure. A plain finally block would be wrong here, because a batch that has been handed to Http.post is still in flight when the function returns. The flag must then stay set until one of the callbacks runs, so only the failure branch may reset it.

The response handler runs in a second coroutine, which the outer guard does not cover. It needs its own runCatching around the check of isSucceed and the delete, with the reset after it so that it runs on both outcomes. Suppose that the server accepts 5 events and deleteByKeyInTx then throws. Today the reset on the following line is skipped and the exception escapes. Afterwards a warning says that the 5 uploaded events could not be deleted, the flag is cleared, and the rows are sent again by a later call. Repeated events are not ideal, but they already follow from deleting only after a success, and I see no way to avoid them on this side alone.

Two outcomes are not exceptions but are just as silent at present: the connection failure callback and a response where isSucceed is false. In both, the rows stay in the table and nobody learns why it keeps growing. I add a warning with the number of events to each of them and leave the handling of the rows as it is. The failure callback does not use whatever argument Http.post may pass to it, since its type would have to be checked first.

The sending side has the same kind of weakness. In log, an exception from Firebase leaves the function at that line, so whatever follows it is skipped, and the comment there says that AppsFlyer and the local upload queue are the other destinations. In appsFlyerLog the SDK call is equally exposed. In facebookLog, a failure in AppEventsLogger means that FacebookEvent2SEngine.event2Service is never called for that event. Screens such as TopUpActivity and LoginActivity call these functions directly, and an analytics fault has no business interrupting a checkout or a login.

I guard each destination separately instead of wrapping a whole function body. One runCatching around all of log would protect the caller, but it would still let a Firebase fault swallow the AppsFlyer and database copies. The two Facebook calls get one guard each for the same reason. The isPro condition around the Firebase and AppsFlyer calls stays as it stands. These guards cover the calls to the destinations and not the assembly of the parameters before them, so I do not claim that log can never throw.

addEventDB already contains its failures, but it hides them completely. A failed insert is an event lost for good, and a value whose toString throws just vanishes from the stored row. I keep the containment and attach a warning to both levels. The nested runCatching around toString becomes redundant, because the one around the key catches the same exception and can now report it. Empty strings are still dropped, and a null value still ends up as the text null, because toString is called on it in the same way. The warnings carry keys and event names, not the parameter values.

I follow the file's habit of using runCatching and write the warnings through android.util.Log under one tag, which needs a single import. The comment at the top of the file says that the no-data path and both network callbacks clear isUploading. That would no longer be the whole truth, so it has to mention the failure path and the dropped rows too. The comment above addEventDB also needs to say that its errors are reported.

A test should store a good row, a truncated one and another good row, run an upload against a server that reports success, and check that two events arrive and the table ends up empty. A second one should store only a truncated row and check that no request is made and that a row inserted later still gets uploaded, which proves that the flag was cleared. A third should let the server report failure and check that the good rows remain. LocalStoreTest already calls uploadLog2API repeatedly until the dao count is 0, and that pattern keeps working, because a call during a running upload still returns at once.

@@ -2,14 +2,16 @@
  * Builds analytics events by merging per-event params over shared device, user, network and
  * attribution fields, then sends them to Firebase, AppsFlyer and a local event-log table, with a
  * separate Facebook path. uploadLog2API later reads up to 200 stored rows, parses each stored JSON
- * string, posts the batch, and deletes those rows only when the server reports success. The
- * isUploading flag lets only one batch be in flight; the no-data path and both network callbacks
- * clear it.
+ * string, posts the batch, and deletes the sent rows only when the server reports success; rows
+ * that cannot be parsed are left out and deleted. The isUploading flag lets only one batch be in
+ * flight; the no-data path, both network callbacks and any failure on the way clear it. A failing
+ * destination is reported to logcat and does not keep an event from the others.
  */
 package com.teltavik.bookreader.event
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -68,8 +70,12 @@
                 }
             }
             if (isPro()) {
-                val firebase = Firebase.analytics
-                firebase.logEvent(key, newParams)
+                runCatching {
+                    val firebase = Firebase.analytics
+                    firebase.logEvent(key, newParams)
+                }.onFailure {
+                    Log.w(TAG, "Firebase did not take event $key", it)
+                }
             }
             // The card-show event can still reach Firebase but skips AppsFlyer and the local
             // upload queue.
@@ -84,8 +90,12 @@
 
         fun appsFlyerLog(name: String, params: Bundle? = null) {
             if (isPro()) {
-                AppsFlyerLib.getInstance()
-                    .logEvent(BookApplication.instance, name, bundle2Map(params))
+                runCatching {
+                    AppsFlyerLib.getInstance()
+                        .logEvent(BookApplication.instance, name, bundle2Map(params))
+                }.onFailure {
+                    Log.w(TAG, "AppsFlyer did not take event $name", it)
+                }
             }
         }
 
@@ -99,10 +109,20 @@
                     putAll(params)
                 }
             }
-            AppEventsLogger.newLogger(BookApplication.instance).logEvent(name, newParams)
-            FacebookEvent2SEngine.event2Service(eventName.get(), newParams)
-        }
-
+            // Guarded one by one, so a failure in the SDK does not skip the second call.
+            runCatching {
+                AppEventsLogger.newLogger(BookApplication.instance).logEvent(name, newParams)
+            }.onFailure {
+                Log.w(TAG, "Facebook SDK did not take event $name", it)
+            }
+            runCatching {
+                FacebookEvent2SEngine.event2Service(eventName.get(), newParams)
+            }.onFailure {
+                Log.w(TAG, "FacebookEvent2SEngine did not take event $name", it)
+            }
+        }
+
+        private const val TAG = "EventEngine"
         private var isUploading = false;
         fun uploadLog2API() {
             if (isUploading) {
@@ -110,36 +130,66 @@
             }
             isUploading = true
             CoroutineScope(Dispatchers.IO).launch {
-                // An empty table or a null dao falls through to clearing the flag below.
-                getDao()?.queryBuilder()
-                    ?.limit(200)?.build()?.list()?.takeIf { it.isNotEmpty() }?.let { list ->
-                        val mapList = ArrayList<EventLogUploadBean>(list.size)
-                        val gson = Gson()
-                        list.forEach {
-                            // Turns each string written by addEventDB back into an object, so the
-                            // request carries JSON objects rather than strings.
-                            val obj = gson.fromJson(it.eventParams, JsonObject::class.java)
-                            mapList.add(EventLogUploadBean(it.eventName, obj))
+                // Clears the flag only on failure: a posted batch is still in flight here.
+                runCatching { uploadBatch() }.onFailure {
+                    Log.w(TAG, "Upload of stored events could not be started", it)
+                    isUploading = false
+                }
+            }
+        }
+
+        /**
+         * Clears isUploading itself when there is nothing to send; once the batch is posted, the
+         * network callbacks clear it.
+         */
+        private fun uploadBatch() {
+            val list = getDao()?.queryBuilder()?.limit(200)?.build()?.list().orEmpty()
+            val mapList = ArrayList<EventLogUploadBean>(list.size)
+            val sent = ArrayList<EventLogDB>(list.size)
+            val unreadable = ArrayList<EventLogDB>()
+            val gson = Gson()
+            list.forEach { row ->
+                runCatching {
+                    // Turns each string written by addEventDB back into an object, so the
+                    // request carries JSON objects rather than strings.
+                    val obj = gson.fromJson(row.eventParams, JsonObject::class.java)
+                    EventLogUploadBean(row.eventName, obj)
+                }.onSuccess {
+                    mapList.add(it)
+                    sent.add(row)
+                }.onFailure {
+                    Log.w(TAG, "Dropping unreadable event ${row.eventName}, row ${row.id}", it)
+                    unreadable.add(row)
+                }
+            }
+            // These rows would fail again on every call and take up room in each batch.
+            if (unreadable.isNotEmpty()) {
+                getDao()?.deleteByKeyInTx(unreadable.map { it.id })
+            }
+            if (sent.isEmpty()) {
+                isUploading = false
+                return
+            }
+            val request = EventLogUploadRequest(mapList)
+            // On failure the rows stay queued for the next call.
+            Http.post(request, EmptyResponse::class.java, {
+                // 连接失败
+                Log.w(TAG, "No connection, ${sent.size} events stay queued")
+                isUploading = false
+            }) { response ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    runCatching {
+                        if (response.isSucceed) {
+                            // 上传成功
+                            getDao()?.deleteByKeyInTx(sent.map { it.id })
+                        } else {
+                            Log.w(TAG, "Server refused the batch, ${sent.size} events stay queued")
                         }
-                        val request = EventLogUploadRequest(mapList)
-                        // On failure only the flag is cleared, so the rows stay queued for the
-                        // next call.
-                        Http.post(request, EmptyResponse::class.java, {
-                            // 连接失败
-                            isUploading = false
-                        }) { response ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                if (response.isSucceed) {
-                                    // 上传成功
-                                    getDao()?.deleteByKeyInTx(list.map { it.id })
-                                }
-                                isUploading = false
-                            }
-                        }
-                        // Skips the reset below, since the callbacks now clear the flag.
-                        return@launch
+                    }.onFailure {
+                        Log.w(TAG, "Could not delete ${sent.size} uploaded events", it)
                     }
-                isUploading = false
+                    isUploading = false
+                }
             }
         }
 
@@ -170,24 +220,27 @@
 
         /**
          * Every value is stored as its toString form and empty strings are dropped; a failure on
-         * one key skips only that key, and the outer runCatching swallows insert errors, so
-         * logging never throws.
+         * one key skips only that key, and the outer runCatching catches insert errors. Both are
+         * reported to logcat, so storing an event never throws.
          */
         private fun addEventDB(key: String, newParams: Bundle) {
             runCatching {
                 val obj = JsonObject()
                 newParams.keySet().forEach { item ->
                     runCatching {
-                        val value = kotlin.runCatching { newParams.get(item).toString() }
-                            .getOrNull()
-                        if (value?.isNotEmpty() == true) {
+                        val value = newParams.get(item).toString()
+                        if (value.isNotEmpty()) {
                             obj.addProperty(item, value)
                         }
+                    }.onFailure {
+                        Log.w(TAG, "Left $item out of stored event $key", it)
                     }
                 }
 
                 val dbBean = EventLogDB(key, obj.toString())
                 getDao()?.insert(dbBean)
+            }.onFailure {
+                Log.w(TAG, "Event $key could not be stored for upload", it)
             }
         }
 
